The cancel button of the task form closes it at once, even when the user has already typed a description, picked a due date or changed who the task is hidden from. One stray tap next to the submit button loses all of that input without warning. When the form values differ from those it opened with, cancel should first ask whether to drop the input, and let the user go back to the form with everything intact. An untouched form should still close on the first tap. So should a form that is already being submitted, and dismissal by the submit action must not ask.

The cancel `TextButton` has `onClick = onCancel`, so a tap goes straight to the caller's callback, whatever the form contains. The submit button sits in the same `Row`, 4dp away, so hitting the wrong one is easy, and the cost is the whole input. The values are held in the `MutableState` objects given to this class. Since the class can read them, it can tell whether anything would be lost before it calls `onCancel`.

The first candidate for that test is `hasChanges`, because its name says exactly what I need. I don't trust it. It is passed as the first argument of `CreateTaskAction`, and the comment above that call names the first position as a child flag. Whatever the caller puts there probably describes something other than typed input, so a prompt based on it could appear on an untouched form or stay away from a changed one. I leave `hasChanges` as it is and work out the answer from the form states.

The most direct way is to compare current values with the values at opening. `formValues()` collects the nine values the user can set: title, description, priority, scope, due date, assignee, points, recurrence and hidden-from set. `Content` remembers the first result as `initialValues`, and cancel compares a fresh list with it. I leave out `titleError` and `isSubmitting` because they describe the state of the form, not input. A failed title check alone should not make the form count as changed. An alternative is a flag set by each field on change, but that would spread the work over every field and would stay set after the user undoes a change.

Take a form that opens with the title "Buy milk" and the other fields at their starting values. The user changes the title to "Buy milk and bread" and taps cancel. Today `onCancel` runs immediately and the new title is gone. With the comparison, the two lists differ in their first element, `showDiscardPrompt` becomes true, and `onCancel` runs only if the user confirms. If the user restores "Buy milk" before tapping cancel, the lists are equal and the form closes on the first tap, as it does now.

A running submit needs its own rule. The values then still differ from the opening ones, but asking whether to drop them would mislead, because they are already on their way. The click handler therefore calls `onCancel` directly while `isSubmitting.value` is true, which is what a tap does at present.

`CreateTaskAction` also receives `onCancel`, as its dismiss callback. It must keep the plain callback and not the new click logic. Otherwise, dismissing after a successful submit could ask the user whether to discard a task that has just been stored. I extend the comment at the constructor call to say so, because passing the guarded version there would look like a harmless tidy-up later. The header comment also says that cancel calls `onCancel` directly, which stops being true, so it has to describe the new rule.

The snapshot and the prompt flag have to live in `remember` inside `Content`, not in fields of the class. `TaskEditDialogContent` constructs `EditDialogActions` itself, probably again on each recomposition, so a field would take a new snapshot after every keystroke and never see a difference. I give the snapshot no keys. That matches the action, which also keeps the holders it was first built with. The assumption is that the states already contain the task's values when `Content` first composes. If the caller fills them later from an effect, an untouched form would ask needlessly, and that has to be checked in the caller.

After a configuration change, `remember` starts over and the snapshot is taken again. If the caller saves the form states across it, earlier input would count as the starting point, and cancel would close without asking, which is no worse than today. `rememberSaveable` would need a way to save the recurrence type, and I don't think that is worth it here. The comparison also relies on `equals`, so if `TaskRecurrence` compares by identity, choosing the same recurrence again would trigger the prompt. The result would be one extra question and no lost input.

The prompt is a material3 `AlertDialog`, from the library that already supplies `Text` and `TextButton`. Its heading depends on `isEditMode`, since dropping changes to a task and giving up on a new one are different things to the user. Going back and dismissing the prompt both only clear the flag, so the form states are untouched. Confirming clears the flag before calling `onCancel`, so the prompt does not linger if the caller takes a moment to remove the form. Only the cancel button is covered; a back press or outside tap on the surrounding dialog is probably handled by the caller and keeps its behaviour.

A Compose UI test should pin down that cancel on an untouched form calls `onCancel` once and shows no prompt, and that cancel after a title change shows the prompt without calling it. Going back must keep the changed title, and confirming must call `onCancel` exactly once. Two further cases matter: a title changed and then restored closes without asking, and so does a changed form with `isSubmitting` set to true. One case that changes only `hiddenFrom` is also useful, because a field missing from `formValues()` would otherwise go unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Renders the right-aligned cancel and submit button row of a task edit dialog. The class only
  * holds the dialog's form states and callbacks. Content builds a CreateTaskAction from them, and
- * the submit button invokes it. Cancel calls onCancel directly, and the same onCancel is also
- * handed to the action.
+ * the submit button invokes it. Cancel calls onCancel at once while the form is untouched or a
+ * submit is running, and otherwise asks first whether to discard the input. The same onCancel is
+ * also handed to the action.
  */
 package app.ui.tasks
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +49,9 @@
 ) {
   @Composable
   fun ColumnScope.Content() {
+    // Remembered here and not in a field, so both survive when the caller builds a new instance.
+    val initialValues = remember { formValues() }
+    val showDiscardPrompt = remember { mutableStateOf(false) }
     // spacedBy with Alignment.End packs both buttons against the right edge with 4dp between them.
     Row(
         modifier = Modifier.fillMaxWidth(),
@@ -53,7 +59,14 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
       TextButton(
-          onClick = onCancel,
+          onClick = {
+            // During a submit the values are already on their way, so there is nothing to discard.
+            if (!isSubmitting.value && formValues() != initialValues) {
+              showDiscardPrompt.value = true
+            } else {
+              onCancel()
+            }
+          },
       ) {
         Text("Отмена")
       }
@@ -61,7 +74,8 @@
       // keys, so the action keeps the holders it was first built with.
       val action = remember(hasChanges, selectedIndex, onDateChanged, onCancel) {
         // Java constructor, so the arguments go by position: child flag, interval, submit,
-        // then the states in its order and the dismiss callback.
+        // then the states in its order and the dismiss callback. That callback is the plain
+        // onCancel, so the action dismisses without the discard prompt.
         CreateTaskAction(
             hasChanges,
             selectedIndex,
@@ -90,5 +104,39 @@
         SubmitButtonLabel(isEditMode = isEditMode).apply { Content() }
       }
     }
+    if (showDiscardPrompt.value) {
+      DiscardPrompt(
+          onDiscard = {
+            showDiscardPrompt.value = false
+            onCancel()
+          },
+          onKeepEditing = { showDiscardPrompt.value = false }
+      )
+    }
+  }
+
+  // Everything the user can enter. titleError and isSubmitting are left out, because they describe
+  // the state of the form and not its input.
+  private fun formValues(): List<Any?> =
+      listOf(
+          title.value, description.value, priority.value, scope.value, dueDate.value,
+          assignee.value, points.value, recurrence.value, hiddenFrom.value
+      )
+
+  @Composable
+  private fun DiscardPrompt(onDiscard: () -> Unit, onKeepEditing: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        title = {
+          Text(if (isEditMode) "Отменить изменения?" else "Отменить создание задачи?")
+        },
+        text = { Text("Введённые данные не будут сохранены.") },
+        confirmButton = {
+          TextButton(onClick = onDiscard) { Text("Не сохранять") }
+        },
+        dismissButton = {
+          TextButton(onClick = onKeepEditing) { Text("Вернуться") }
+        }
+    )
   }
 }
